The reward-ad strategy does not track where its ad is in the load-and-show lifecycle. Every loadAd call goes straight to the SDK controller, even when a load is already in flight or an ad is on screen, so a double tap or an eager retry fires overlapping requests. The app also cannot ask whether an ad is loading or ready to show without keeping its own copy of the SDK events. The strategy should follow its ad from request to close, ignore load requests that would overlap, and answer isLoading() and isAdReady().

Right now the class is a thin relay. loadAd checks that mRewardController exists and calls its loadAd. Every SDK event handler checks mAdLoadResultCallback for null and forwards the same argument, except onAdLoadFailed, which forwards only the error message. Nothing records that a load was requested, that an ad arrived, that it was exposed or that it closed. The SDK events carry all of that, but the strategy forgets it as soon as it has passed an event on.

That causes two problems. The first is overlapping loads. If the app calls loadAd from a button handler and the user taps twice, or the app retries from a timer while the first request is still pending, the controller gets two loadAd calls. It is unclear how the SDK reacts to that. It might fire duplicate callbacks, drop the first ad, or count an extra request against the placement, and none of those is what the app meant. The second problem is that the app has no way to ask "is an ad ready?" without mirroring every event itself. The strategy already sees all the events, so it is the natural owner of that state.

I want a small private enum with four values. IDLE means nothing has been requested, or the last ad closed or failed. LOADING means loadAd reached the controller and no result has come back. LOADED means the SDK delivered or cached an ad that has not been exposed. SHOWING means the ad was exposed and has not closed. A single mAdState field holds the current value. I prefer one enum field to a handful of booleans such as loading, loaded and showing. Booleans can drift into combinations that make no sense, and every handler would need to clear the right ones. With an enum each event moves the field to exactly one value.

Initialisation needs care, and the comment on mRewardController already explains why. init runs inside the base constructor, before this class's field initialisers. That is why mRewardController has no initializer: one would overwrite what init stored. For mAdState I want the opposite. Giving it the initializer AdState.IDLE is safe only because init never touches it. If init ever set it, the initializer would silently reset it once the base constructor returned. I will say that in the field's comment so nobody later moves a state assignment into init.

The transitions follow the handlers. loadAd moves the state to LOADING just before it calls the controller. onAdReceive and onVideoCache both move it to LOADED. onAdExpose moves it to SHOWING. onAdClose, onVideoError and onAdLoadFailed move it back to IDLE. onVideoComplete, onReward and onAdClick leave it alone, because they all happen in the middle of a showing and change nothing about readiness.

I considered making onAdReceive stay in LOADING and waiting for onVideoCache before calling the ad ready. The trouble is that I cannot be sure every ad type fires onVideoCache after onAdReceive. If it does not, the strategy would sit in LOADING forever and block every later loadAd. Treating the first of the two as "loaded" is the safer reading, and a following onVideoCache just sets LOADED again. onVideoError gets a similar judgement. It can fire while the ad is still on screen, and strictly the ad is not closed until onAdClose. But a video error means there is no playable ad, and resetting to IDLE at worst allows an early reload. Staying in SHOWING would block loads for good if no close ever arrives.

Two ordering details matter in the handlers. First, the state change happens outside the mAdLoadResultCallback null check, so the strategy keeps an accurate state even when nobody is listening. Second, the state changes before the event is forwarded. Apps often start the next load from inside onAdClose or onAdLoadFailed. If the state were still SHOWING or LOADING when the app's callback ran, that loadAd would be ignored. Setting IDLE first lets the reload go through.

The guard in loadAd blocks only LOADING and SHOWING. I thought about blocking LOADED too, on the grounds that an ad is already waiting. But the app may have a real reason to refresh a cached ad, for example after it has sat for a long time, and today that call reaches the controller. Allowing it keeps that path open and still prevents true overlap. The existing null check on mRewardController stays. The state check is added inside it, so a missing controller still does nothing and leaves the state as it was.

destroy still destroys the controller and then calls super.destroy(). It also resets mAdState to IDLE, so that after teardown isLoading and isAdReady both answer false instead of reporting a stale LOADED or SHOWING. If the SDK sends one last event after destroy, the handler would still move the state. The destroyed controller probably stops sending events, but I will word the comment as "the state goes back to idle" rather than promise it stays there. The existing sentence about relay methods finding a null callback stays true and only needs to cover the reset as well.

The two new public queries are isLoading(), true only in LOADING, and isAdReady(), true only in LOADED. I deliberately do not expose the enum. The app needs yes-or-no answers, and keeping AdState private leaves me free to split or rename states later. The class header comment also has to change. It currently says loadAd passes straight to the controller and that events with no callback are simply dropped. After this change, loadAd can be ignored, and events without a callback still update the state even though nothing is relayed.

Threading: the SDK probably delivers its callbacks on the main thread, and loadAd is called from UI code, so a plain field is enough. I will not add synchronisation the rest of the class does not use. That assumption should still be checked against the SDK's documentation.

Two examples show the difference. Suppose the app calls loadAd twice in a row before any event arrives. Today the controller's loadAd runs twice. With the new lines, the first call sees IDLE, sets LOADING and calls the controller. The second sees LOADING and returns, so the controller's loadAd runs once. In the second example, a load fails with onAdLoadFailed("some code", "no fill"), and the app's onAdLoadFailed immediately calls loadAd again. Today the app receives "no fill" and its retry reaches the controller. With the new lines the state becomes IDLE first, then the app receives "no fill" as before, and its retry sees IDLE and goes through. Only the error message is forwarded, exactly as now.

A test should pin down several things with a fake controller and a recording callback. Two loadAd calls with no events in between must reach the controller once. After onAdReceive, isAdReady must be true and isLoading false. After onAdExpose, both must be false and loadAd must be ignored. After onAdClose, loadAd must reach the controller again. A loadAd issued from inside the forwarded onAdLoadFailed must not be swallowed. After destroy, both queries must be false.

@@ -1,9 +1,11 @@
 /*
  * Reward-ad strategy that drives the SDK RewardController. init creates the controller for the
- * stored activity and ad index and registers this object as its load callback. loadAd and destroy
- * pass straight to the controller, and each SDK event is relayed to the app's
- * OnAdLoadResultCallback. Events that arrive with no callback set, such as after destroy, are
- * dropped.
+ * stored activity and ad index and registers this object as its load callback. The strategy tracks
+ * where the current ad is in its lifecycle: loadAd is ignored while a load is already in flight or
+ * an ad is on screen, and isLoading and isAdReady let the app ask about that state. destroy passes
+ * straight to the controller, and each SDK event updates the state before it is relayed to the
+ * app's OnAdLoadResultCallback. Events that arrive with no callback set, such as after destroy, are
+ * not relayed, though they still update the state.
  */
 package cn.brisafen.adadapter_controller.reward;
 
@@ -20,6 +22,26 @@
      * value is kept after the constructor returns.
      */
     private RewardController mRewardController;
+
+    /**
+     * Where the current ad is in its lifecycle, as seen through the SDK events.
+     */
+    private enum AdState {
+        /** No load requested, or the last ad was closed or failed. */
+        IDLE,
+        /** loadAd reached the controller and no result has arrived yet. */
+        LOADING,
+        /** The SDK delivered or cached an ad that has not been exposed yet. */
+        LOADED,
+        /** The ad has been exposed and not yet closed. */
+        SHOWING
+    }
+
+    /**
+     * Unlike mRewardController, this field is initialised only after the base constructor returns,
+     * so init must not touch it.
+     */
+    private AdState mAdState = AdState.IDLE;
 
     /**
      * Uses ad index 0.
@@ -41,26 +63,47 @@
     @Override
     public void loadAd() {
         if (mRewardController != null) {
+            // A load already in flight or an ad on screen would overlap with a new request.
+            if (mAdState == AdState.LOADING || mAdState == AdState.SHOWING) {
+                return;
+            }
+            mAdState = AdState.LOADING;
             mRewardController.loadAd();
         }
+    }
+
+    /**
+     * Whether a load has been requested and neither an ad nor a failure has arrived yet.
+     */
+    public boolean isLoading() {
+        return mAdState == AdState.LOADING;
+    }
+
+    /**
+     * Whether the SDK has delivered an ad that has not been exposed yet.
+     */
+    public boolean isAdReady() {
+        return mAdState == AdState.LOADED;
     }
 
 
     /**
      * Destroys the controller before the base clears the callback and activity. After this, every
-     * relay method finds a null callback and does nothing.
+     * relay method finds a null callback and forwards nothing, and the state goes back to idle.
      */
     @Override
     public void destroy() {
         if (mRewardController != null) {
             mRewardController.destroy();
         }
+        mAdState = AdState.IDLE;
         super.destroy();
     }
 
 
     @Override
     public void onVideoCache(IEcokRewardAd rewardAdInfo) {
+        mAdState = AdState.LOADED;
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onVideoCache(rewardAdInfo);
         }
@@ -76,6 +119,8 @@
 
     @Override
     public void onVideoError(IEcokRewardAd rewardAdInfo) {
+        // No playable ad is left, so allow the next load even if a close never follows.
+        mAdState = AdState.IDLE;
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onVideoError(rewardAdInfo);
         }
@@ -90,6 +135,7 @@
 
     @Override
     public void onAdReceive(IEcokRewardAd rewardAdInfo) {
+        mAdState = AdState.LOADED;
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdReceive(rewardAdInfo);
         }
@@ -97,6 +143,7 @@
 
     @Override
     public void onAdExpose(IEcokRewardAd rewardAdInfo) {
+        mAdState = AdState.SHOWING;
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdExpose(rewardAdInfo);
         }
@@ -111,6 +158,8 @@
 
     @Override
     public void onAdClose(IEcokRewardAd rewardAdInfo) {
+        // Reset before relaying so the app can start the next load from its own onAdClose.
+        mAdState = AdState.IDLE;
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdClose(rewardAdInfo);
         }
@@ -122,6 +171,8 @@
      */
     @Override
     public void onAdLoadFailed(String errorCode, String errorMessage) {
+        // Reset before relaying so a retry from the app's callback is not ignored.
+        mAdState = AdState.IDLE;
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdLoadFailed(errorMessage);
         }
